Endpoint suffixes for GL requests can only be given today as one pre-assembled string. Anything dynamic, such as an order reference or a search term containing a space, a slash or an ampersand, has to be escaped and joined by hand at each call site, and a mistake silently produces a wrong URL. I want GL requests to accept path segments and query parameters as plain values, with escaping, slashes and `?`/`&` separators handled in one place. The existing raw suffix must keep working exactly as before, and it must still be placed first.

Today the only way to extend the URL of a signed-in GL request is `addFinishURL`. It concatenates whatever string it receives onto `finishURL`. `buildRequest` then appends that field to `finalUrl` with `finalUrl += finishURL`. `getFinishURL` returns the raw field. Nothing in between knows that part of the text is a path and part is a query, so nothing escapes anything.

That is fine for constant suffixes like "/orders". It breaks as soon as a value comes from data. A reference such as "A 12/B" placed in a path produces a space and an extra path level. A search term such as "x&y" in a query splits into two parameters. Every subclass or call site that builds such a suffix has to remember to encode the value and to choose between `?` and `&`. That logic belongs next to the field that holds the suffix.

The wanted behaviour is a structured extension of the finish URL: path segments and query parameters passed as plain values. The existing raw suffix stays as it is. `addFinishURL` must keep its signature and its result for every current caller. Its subclasses override `buildRequest`, `getLOGIN`, `getPASSWORD` and `getKey`, and call `super.buildRequest`. So I keep `finishURL` as the raw part and add two ordered lists beside it, one for encoded path segments and one for encoded query pairs. I add two public chaining methods that fill them. One private helper composes raw suffix, segments and parameters onto a given prefix.

I encode at the moment a value is added rather than when the URL is composed. That way `getFinishURL` and `buildRequest` stay free of checked exceptions, and a bad value fails where it is supplied. The encoder is `URLEncoder.encode(value, "UTF-8")` from the standard library. UTF-8 is always available, so the `UnsupportedEncodingException` branch is rethrown as an `IllegalStateException` instead of being swallowed.

`URLEncoder` produces form encoding. That is right for query parameters, where a space becomes `+`. For path segments a `+` would be taken literally, so the segment encoder replaces `+` with `%20`. This is safe because a literal plus in the input has already become `%2B` before the replacement. A slash inside a segment becomes `%2F`, so one segment stays one path level. That is the point of taking segments separately.

Ordering is fixed: prefix, then the raw suffix, then segments, then parameters. Keeping the raw suffix first means existing calls compose exactly as before when no segments or parameters are added. In that case the helper only appends `finishURL` to the prefix, which is what `+=` did. One combination cannot be composed correctly: a path segment when the raw suffix already contains a query. `addFinishPathSegment` therefore throws `IllegalStateException` if `finishURL` holds a `?`. `addFinishURL` throws if given text with a `?` once segments exist. That second check only affects requests that use the new method, because without segments the condition is never true. The checks only see the suffix. If `finalUrl` itself carried a query, segments would still land after it, but endpoint paths here probably never carry one. A test should document this limit.

When segments are joined, a `/` is inserted unless the text so far already ends with one. An empty builder also gets a leading slash, so "/orders" plus segment "x" gives "/orders/x". "/orders/" plus "x" gives the same, and `getFinishURL` on its own starts with "/x".

For parameters, the helper looks for an existing `?` in everything composed so far, including `finalUrl` during `buildRequest`. The first parameter gets `?` when there is no query yet. Later ones get `&`. A trailing `?` or `&` already in the text is not doubled. A null value adds the name alone, for flag-style parameters. Parameters with the same name are kept in order and may repeat, which is why a list is used instead of a map.

An alternative the code suggests is to keep one string and give callers a static encode helper. That leaves separator and slash handling at every call site, and `getFinishURL` still could not tell path from query. Another is to parse the raw suffix and re-encode it. That would change what existing callers get for suffixes that are already encoded, so I leave the raw text untouched.

`buildRequest` changes from `finalUrl += finishURL` to `finalUrl = appendFinishParts(finalUrl)`. The helper starts from an empty `StringBuilder` and appends the prefix. A null `finalUrl` therefore still becomes the text "null" followed by the suffix, exactly as string concatenation does now, rather than throwing. The headers added before that line are left alone. `getFinishURL` now returns the composed suffix against an empty prefix. For requests that only use `addFinishURL`, this is identical to the raw field.

The new fields are declared in this class with initializers, like `finishURL`. They exist before this constructor body calls `getKey`, and neither is touched by the timeout logic. The class header comment describes `buildRequest` as appending "the addFinishURL suffix", which becomes incomplete, so I update it. I also add a javadoc to `addFinishURL` stating that its text is used verbatim and placed first.

Two examples show the difference. Suppose `finalUrl` is "/api" with `addFinishURL("/orders")`, `addFinishPathSegment("A 12/B")` and `addFinishQueryParameter("q", "x&y")`. Today only the first call exists, and a caller appending the rest by hand gets "/api/orders/A 12/B?q=x&y": a two-level path with a space and a second parameter "y". With the new lines `buildRequest` yields "/api/orders/A%2012%2FB?q=x%26y". Second, if the raw suffix is "/list?page=2" and a parameter ("sort", "date desc") is added, the result is "/list?page=2&sort=date+desc". A request using only `addFinishURL("/ping")` gives "/api/ping" in both versions.

Tests should pin down several things. A request using only `addFinishURL` must produce the same `finalUrl` and `getFinishURL` as before, including with a null `finalUrl`. Slash and space in segments must be escaped as shown above. Separators must be correct with and without an existing query, including a trailing `?`. A null parameter value must give the bare name. Both orders of mixing a `?` suffix with segments must throw `IllegalStateException`.

@@ -4,7 +4,8 @@
  * sits in a static field shared by every instance of this class. It is built with a trust store
  * loaded from a bundled PEM asset and a hostname check against the inherited url. buildRequest
  * adds source, client-id and Basic auth headers, with login and password from the serveur_gl
- * server config, then appends the addFinishURL suffix to finalUrl.
+ * server config, then appends the finish URL to finalUrl: the raw addFinishURL suffix first, then
+ * the encoded path segments, then the encoded query parameters.
  */
 package fr.zalritia.core.internet.httpRequest;
 
@@ -14,9 +15,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -36,6 +41,8 @@
     private static final String X_APP_CLIENT_ID = "X-APP-CLIENT-ID";
     private static final String X_APP_SRC = "X-APP-SRC";
     private String finishURL = "";
+    private final List<String> finishPathSegments = new ArrayList<String>();
+    private final List<String> finishQueryParameters = new ArrayList<String>();
 
     public GLSigninRequest(String baseUrl, String finalUrl, String urlPath, httpResponseListenerNew httpResponseListener) {
         super(baseUrl, urlPath, finalUrl, httpResponseListener);
@@ -94,8 +101,36 @@
         }
     }
 
+    /**
+     * Appends raw text to the finish URL. The text is used verbatim and always comes before the
+     * path segments and query parameters.
+     */
     public GLSigninRequest addFinishURL(String substring) {
+        if (!finishPathSegments.isEmpty() && substring.indexOf('?') >= 0) {
+            throw new IllegalStateException("Query added before path segments in the finish URL");
+        }
         finishURL += substring;
+        return this;
+    }
+
+    /**
+     * Appends one path segment to the finish URL. The segment is percent-encoded, so a slash or a
+     * space inside it stays part of the segment.
+     */
+    public GLSigninRequest addFinishPathSegment(String segment) {
+        if (finishURL.indexOf('?') >= 0) {
+            throw new IllegalStateException("Path segment added after a query in the finish URL");
+        }
+        finishPathSegments.add(encode(segment).replace("+", "%20"));
+        return this;
+    }
+
+    /**
+     * Appends one query parameter to the finish URL. Name and value are encoded; a null value adds
+     * the name alone.
+     */
+    public GLSigninRequest addFinishQueryParameter(String name, String value) {
+        finishQueryParameters.add(value == null ? encode(name) : encode(name) + "=" + encode(value));
         return this;
     }
 
@@ -106,7 +141,7 @@
         // Login and password are re-read from config on every build, so changes to the serveur_gl
         // entry apply to the next request.
         addHeader("Authorization", "Basic "+ Base64.encodeBytes((getLOGIN()+":"+getPASSWORD()).getBytes()));
-        finalUrl += finishURL;
+        finalUrl = appendFinishParts(finalUrl);
     }
 
     public String getLOGIN(){
@@ -116,7 +151,37 @@
         return ConfigAPK.getServeurConfig(ConfigAPK.Key.serveur_gl).getPASSWORD();
     }
     public String getFinishURL() {
-        return finishURL;
+        return appendFinishParts("");
+    }
+
+    private String appendFinishParts(String target) {
+        StringBuilder builder = new StringBuilder().append(target).append(finishURL);
+        for (String segment : finishPathSegments) {
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (String parameter : finishQueryParameters) {
+            char last = builder.length() == 0 ? ' ' : builder.charAt(builder.length() - 1);
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(parameter);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
     /**
      * Subclasses return the timeout key for their endpoint, or null to use the default timeout.
